The permission request fragment does not survive being recreated by the system. If the activity is rotated or otherwise rebuilt while the permission dialog is open, the fragment starts over. It picks a new request code and asks for the permission again, so the answer to the original dialog no longer matches and Unity never hears about it. Unity may instead get a premature or duplicate outcome.

A request that is already in flight should carry over the recreation. Exactly one success or failure message should reach Unity per request, and the fragment should still always remove itself afterwards.

Today the fragment does all its work in onCreate. It reads the permission id from its arguments. If the device is on Android M or later and the permission is missing, it draws a random non-negative request code, calls requestPermissions and notes that in the local boolean requestedPermission. Otherwise it sends the success message to Unity at once and commits a transaction that removes itself. onRequestPermissionsResult compares the incoming code with m_requestCode, reports a grant or a denial when they match, and removes the fragment whether they match or not.

The weak spot is that m_requestCode and the fact that a request is outstanding live only in fields and a local variable. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation while the system dialog is showing, the fragment manager restores the fragment and calls onCreate again. onCreate ignores savedInstanceState, so the whole decision runs a second time.

Take a concrete case. The first onCreate draws, say, 12345 and asks for the permission. The user rotates the device. The recreated fragment draws, say, 67890 and asks again. Depending on how the platform treats a request issued while another is in progress, this is probably either a second dialog or an immediate empty result for 67890. An empty result is reported to Unity as a denial while the user is still looking at the first dialog. When the user finally answers, the result arrives with 12345. That code does not match 67890, so nothing reaches Unity. The fragment removes itself, and the real answer is lost.

The fix I want is to save the request code, plus whether a result is still awaited, in onSaveInstanceState, and to read both back in onCreate when savedInstanceState is not null. A restored fragment then does not ask again. It simply waits for the result of the request it already made, and that result matches because the code is the same. In the example, the restored fragment keeps 12345. The answer to the first dialog arrives with 12345 and is reported exactly once as success or failure, and then the fragment goes away.

I considered calling setRetainInstance(true) instead, which keeps the same instance across configuration changes. That covers rotation only. When the process is killed and restored while the dialog is open, the fragment is rebuilt from saved state, and a retained instance does not help. Saving the two values in the bundle covers both cases with a handful of lines. It also keeps the random code scheme as it is, so the matching logic in onRequestPermissionsResult stays unchanged apart from clearing the flag.

To carry the "awaiting" state, I turn the local requestedPermission into a field, m_awaitingResult. It is set when requestPermissions is called and cleared when a result with the matching code arrives. The check for sending immediate success reads that field instead of the local. On a fresh creation it starts false, so behaviour on a fresh start is identical: below M, or with the permission already held, success is sent and the fragment removes itself.

There is one restored case where the flag is false. The immediate-success path already sent its message but the fragment was still saved. The fragment manager probably runs pending transactions before saving, so this should be rare. If it happens, sending success again would be a duplicate, so a restored fragment that is not awaiting anything only removes itself. The opposite edge is a restored fragment that awaits a result which never comes. It lingers, just as a fresh fragment would if the system never answered. That is no worse than today.

The removal transaction now appears in three places: the immediate-success path, the restored no-op path and the result callback. I pull it into a private removeSelf so the three stay identical. The bundle keys become constants, and the arguments key keeps its value "permissionId", so newInstance and anything reading the arguments behave as before. The call newInstance(permissionId) is unaffected. The header comment gains a sentence about recreation. The comment above the immediate-success check still holds, since it only runs when no request was made.

Nothing outside this class has to change. The Unity message names and payloads are the same, and the permission id is still the message argument. The saved keys are private to the fragment's own state bundle, so no stored format that other code reads is involved.

A test should pin down that a fragment created with saved state holding a code and awaiting set to true does not call requestPermissions again. A result carrying that saved code should produce exactly one Unity message followed by removal. A restored fragment with awaiting false should remove itself without sending anything. A fresh fragment should still behave as today: an immediate success below M or with the permission held, and a request otherwise. The code in onSaveInstanceState should be the one passed to requestPermissions.

@@ -3,7 +3,9 @@
  * newInstance stores the permission id in the arguments. onCreate either requests the permission
  * or, if it is already granted or the device is below Android M, reports success at once.
  * onRequestPermissionsResult reports the grant or denial. In each path the fragment removes itself
- * afterwards.
+ * afterwards. The request code and whether a result is still awaited are saved with the instance
+ * state, so a fragment recreated by the system waits for its original request instead of asking
+ * again.
  */
 package se.galvolin.androidpermissiongranter;
 
@@ -19,15 +21,21 @@
 
 public class PermissionRequestFragment extends Fragment {
 	
+	private static final String ARG_PERMISSION_ID = "permissionId";
+	private static final String STATE_REQUEST_CODE = "requestCode";
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+	
 	private String m_requestedPermission;
 	private int m_requestCode;
+	// True from the moment the permission is requested until the matching result arrives.
+	private boolean m_awaitingResult;
 	
 	static PermissionRequestFragment newInstance(String permissionId) {
 		
 		PermissionRequestFragment f = new PermissionRequestFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("permissionId", permissionId);
+		args.putString(ARG_PERMISSION_ID, permissionId);
 		
 		f.setArguments(args);
 		
@@ -39,9 +47,23 @@
 		super.onCreate(savedInstanceState);
 		
 		// Missing arguments leave an empty permission id, which is then checked and sent as is.
-		m_requestedPermission = getArguments() != null ? getArguments().getString("permissionId") : "";
+		m_requestedPermission = getArguments() != null ? getArguments().getString(ARG_PERMISSION_ID) : "";
 		
-		boolean requestedPermission = false;
+		// A fragment recreated by the system (after a configuration change or the process being
+		// restored) has already asked for its permission. Asking again would start a second request,
+		// and a new request code would leave the result of the first one unreported.
+		if (savedInstanceState != null) {
+			
+			m_requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			m_awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+			
+			// The outcome was already sent to Unity before the state was saved, so only the removal
+			// is left to do.
+			if (!m_awaitingResult)
+				removeSelf();
+			
+			return;
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 		    && !PermissionGranter.hasPermission(m_requestedPermission)) {
@@ -53,19 +75,25 @@
 			
 			requestPermissions(new String[] { m_requestedPermission }, m_requestCode);
 			
-			requestedPermission = true;
+			m_awaitingResult = true;
 		}
 		
 		// No request was made, so success is sent now and the fragment removes itself, since no
 		// result callback will come.
-		if (!requestedPermission) {
+		if (!m_awaitingResult) {
 			UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
 			                             PermissionGranter.UNITY_SUCCESS_CALLBACK_NAME, m_requestedPermission);
 			
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.remove(this);
-			fragmentTransaction.commit();
+			removeSelf();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_REQUEST_CODE, m_requestCode);
+		outState.putBoolean(STATE_AWAITING_RESULT, m_awaitingResult);
 	}
 	
 	@Override
@@ -73,6 +101,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
 		if (requestCode == m_requestCode) {
+			
+			m_awaitingResult = false;
             
 			// An empty result array, as when the request is cancelled, is reported as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -87,6 +117,10 @@
         
 		// Removal runs even when the code does not match, so a stray result still ends the
 		// fragment.
+		removeSelf();
+	}
+	
+	private void removeSelf() {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.remove(this);
 		fragmentTransaction.commit();
